When the shared socket drops and the manager reconnects, whether through the delayed retry or the network-available check, the app ends up connected but no longer in the room it had joined. Nothing re-sends the join, so room messages and grab updates stop arriving until someone joins by hand. A join requested while the socket is down is also dropped for good. The manager should remember the room last joined and join it again on every new connection. It should forget the room when that room is left or destroyed, or when the socket is closed on purpose, and never send the same join twice.

Today the manager treats a room join as a one-off frame. joinRoom builds a "join" message with the auid and passes it to sendMessage. sendMessage drops the frame with the "must be invoke connect method " log when the connected flag is false. Otherwise it hands the frame to the client. Nothing records that a join happened. onOpen restarts the heartbeat, resets retryCount, sets connected and calls onConnected, and that is all it does on any open. After an unexpected close, reconnectTask calls getClient().reconnect() and checkConnectionOnNetwork calls client.reconnect(), so the session comes back without room membership unless the app happens to rejoin in its own callback.

Take a concrete run. joinRoom("r1") is called while connected, so the join frame goes out. The connection then closes unexpectedly: onClose clears connected and posts reconnectTask 5 seconds later, and the retry reopens the socket. Under the present lines onOpen sets connected and calls onConnected, and no join for "r1" is sent. Under the new lines onOpen sees the remembered auid "r1". If the callback has not already sent a join on this connection, onOpen sends the join frame for "r1" again.

A second run shows the dropped case. The app calls joinRoom("r1") before onOpen has fired. Today the frame is logged and thrown away, and nothing later repairs it. With the change the frame is still not sent at that moment, because sendMessage keeps dropping frames while disconnected and I do not want a general queue. The auid is kept, though, and the first onOpen sends the join.

I choose to remember only the room and not queue outgoing frames. A queue looks like the obvious fix, since the sendMessage comment already says frames are dropped rather than queued. It would be wrong here. SocketHeartHelper sends "PING" through sendMessage, and replaying stale pings after a reconnect makes no sense. buyGrab carries a version, an order key and a count that are tied to a moment, and replaying a purchase after several seconds offline could place an order the user no longer expects. Room membership is state rather than an event, so it is the one thing worth restoring.

The state is one volatile String holding the auid last passed to joinRoom. joinRoom records it before sending, so the intent survives even when the frame is dropped. leaveRoom and destroyRoom clear it only when their auid equals the remembered one, compared with TextUtils.equals, which already appears in this file. Leaving some other room must not make the manager forget the current one. Leaving while offline still drops the leave frame as today, but the room is forgotten, so the next open does not rejoin a room the user has left. close() also clears it, next to manualClosed, canConnect and retryCount. A manual close ends the session. The app probably calls close() from onReconnectFailed, and a later connect should not bring back an old room on its own.

The tricky part is a double join. The app's onConnected may already rejoin by calling joinRoom. If onOpen always sent the remembered join, the server would get two joins for the same room on every reconnect. To avoid that, I add a second volatile flag that means "a join frame was handed to the client on this connection". onOpen clears it before setting connected. The join path sets it only when the frame was actually sent. After onConnected returns, onOpen rejoins only if the flag is still false. If the callback joined, its join stands and no second one goes out.

Setting the flag only when the frame was sent needs sendMessage to report whether it handed the frame over. sendMessage is public and returns void, and the heartbeat helper and the socket utils class call it. I keep its signature and move its body into a private send method that returns true after client.send and false on the not-connected path or on an exception. sendMessage becomes a thin call to it. Every present caller compiles unchanged and sees the same logging and dropping.

The join frame is built in one private helper, sendJoin, which joinRoom and onOpen both use. The frame content stays the same: order "join" and a ParamEntity with only the auid set, as joinRoom builds it today. The server sees nothing new in the protocol, only a join at a moment it would otherwise not get one. The rejoin in onOpen has to come after connected = true, or send would drop it. It also has to come after the callback, so the callback gets the first chance to join.

I also considered rejoining in onConnected inside the socket utils class instead of in the manager. That would leave the manager half-aware of rooms and need every user of the manager to repeat the logic. The manager already owns joinRoom and leaveRoom, so it is the natural owner of "which room am I in". The callback interface stays untouched, because adding a method to it would break the existing implementation.

On threads, joinRoom and leaveRoom are probably called from the main thread, while onOpen runs on the client's own thread. That is why both new fields are volatile, like manualClosed, connected and reconnecting. onOpen copies the remembered auid into a local before testing and sending it, so a leave that races in between cannot produce a join with null. If a leave lands just after the copy, one stale join can still go out. The leave that follows corrects it, and the race is narrow enough that I do not want locking here.

Some edge cases. joinRoom(null) stores null, so there is nothing to rejoin. Joining "r2" while in "r1" replaces the remembered room with "r2", which matches what the server should believe after the second join. createRoom is unchanged, since it sends no auid and gives the manager nothing to remember. If the retries run out and the app does not call close(), the room stays remembered, and a later connect that reopens the socket rejoins it. That is consistent with "left or destroyed or closed on purpose".

Comments need mending. The class header should say that the last joined room survives reconnects. The sendMessage comment about dropping frames moves with the body into send, and it gains a note that joinRoom keeps its room so the dropped join is sent on the next open. New field comments describe when the room is set and cleared and what the per-connection flag guards.

A test should pin down several things. After joinRoom("r1") and a close followed by onOpen, exactly one join for "r1" is sent. When onConnected calls joinRoom("r1") itself, onOpen sends no extra join. leaveRoom("r1") while disconnected means the next onOpen sends no join, while leaveRoom("r2") keeps "r1". close() followed by connect and onOpen sends no join. A joinRoom before the first open leads to one join at that open. sendMessage must still drop frames while disconnected, including "PING".

@@ -5,7 +5,9 @@
  * SocketHeartHelper's heartbeat, and onClose schedules reconnectTask on that helper's main-thread
  * handler, which retries until close() sets manualClosed or the retry limit is passed. The flags
  * these paths share are volatile because the client's callbacks and the handler can run on
- * different threads.
+ * different threads. The room last joined through joinRoom is remembered until it is left,
+ * destroyed or close() is called, and every new connection sends its join frame again unless the
+ * onConnected callback has already done so.
  */
 package websocket.jsocket;
 
@@ -45,6 +47,17 @@
      * client before then.
      */
     private boolean canConnect = true;
+    /**
+     * auid of the room last passed to joinRoom. leaveRoom or destroyRoom with the same auid clears
+     * it, and so does close(). onOpen uses it to join that room again on every new connection, so
+     * that membership does not depend on the connection that carried the first join frame.
+     */
+    private volatile String joinedAuid; // 当前房间
+    /**
+     * Set once a join frame has been handed to the client on the current connection. onOpen
+     * clears it before calling onConnected and skips its own join if the callback joined.
+     */
+    private volatile boolean joinSentOnConnection;
 
     public interface WebSocketCallBack {
         void onMessage(String order, String message);
@@ -101,6 +114,8 @@
         manualClosed = true;
         canConnect = true;
         retryCount = 0;
+        // A manual close ends the session, so the next connection starts outside any room.
+        joinedAuid = null;
         SocketHeartHelper.mainHandler.removeCallbacks(reconnectTask);
         if (client != null) {
             client.close();
@@ -120,8 +135,17 @@
 
             // A successful open, whether the first or after retries, restarts the retry budget.
             retryCount = 0;
+            joinSentOnConnection = false;
             connected = true;
             if (callBack != null) callBack.onConnected();
+
+            // Restores the remembered room on this connection. When onConnected has already sent
+            // a join frame, that join stands and no second one is sent.
+            String auid = joinedAuid;
+            if (auid != null && !joinSentOnConnection) {
+                Log.d("JWebSocketClient", "rejoin room " + auid);
+                sendJoin(auid);
+            }
         }
 
         @Override
@@ -190,11 +214,29 @@
      * @param auid 用户id
      */
     public void joinRoom(String auid) {
+        // Remembered even when the frame cannot go out now; the next onOpen sends it.
+        joinedAuid = auid;
+        sendJoin(auid);
+    }
+
+    private void sendJoin(String auid) {
         MessageEntity message = buildMessage("join");
         MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
         paramEntity.setAuid(auid);
         message.setParams(paramEntity);
-        sendMessage(message.toString());
+        if (send(message.toString())) {
+            joinSentOnConnection = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered room only when it is the one named, so leaving another room keeps
+     * the current one for the next reconnect.
+     */
+    private void forgetRoom(String auid) {
+        if (TextUtils.equals(joinedAuid, auid)) {
+            joinedAuid = null;
+        }
     }
 
     /**
@@ -203,6 +245,7 @@
      * @param auid 用户id
      */
     public void leaveRoom(String auid) {
+        forgetRoom(auid);
         MessageEntity message = buildMessage("leave");
         MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
         paramEntity.setAuid(auid);
@@ -216,6 +259,7 @@
      * @param auid 用户id
      */
     public void destroyRoom(String auid) {
+        forgetRoom(auid);
         MessageEntity message = buildMessage("destroy");
         MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
         paramEntity.setAuid(auid);
@@ -261,17 +305,27 @@
      * 发送消息
      */
     public void sendMessage(String message) {
+        send(message);
+    }
+
+    /**
+     * Hands the frame to the client and reports whether it went out.
+     */
+    private boolean send(String message) {
         try {
             // The connected flag is false before onOpen and after onClose. The frame is then
-            // dropped rather than queued, and this includes heartbeat PINGs.
+            // dropped rather than queued, and this includes heartbeat PINGs. A dropped join is
+            // not lost, because joinRoom remembers its room and onOpen sends the join again.
             if (!isConnected()) {
                 Log.d("JWebSocketClient", "must be invoke connect method ");
-                return;
+                return false;
             }
             Log.d("JWebSocketClient", "sendStringMessage " + message);
             client.send(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
